Refreshing the work queue skill cache empties it before the new rows are read. If the repository query fails, every queue's skill list is gone, and if reading stops part way, only some queues are present. Even a refresh that succeeds leaves lookups facing an empty or half-filled cache for as long as the query runs.

We want a refresh to keep the existing entries usable until the new set is complete, and to leave them untouched when loading fails. The failure must still be reported as it is today, and deleted queues must still disappear after a successful refresh.

The trouble sits in the order of two calls in reInitializeCache. It runs cache.removeAll() and then initialize(), so the good entries are discarded before anything is known about their replacements. The comment there gives the reason for clearing: initialize only adds entries, so a queue that no longer exists would otherwise survive. That reason is sound, but it only requires the clearing to happen before the new entries are stored, not before the query is run.

The second half of the problem is in populateCache. It walks the collection and calls cache.putNonSerializedValue for each row as it goes, so reading from the repository and changing the cache are interleaved. Any exception from the query or from dfc.next() therefore leaves the cache at whatever point the loop had reached. Moving the removeAll call alone can't fix this, because there is no moment at which the complete new set exists and the old one is still in place.

Take a cache that holds q1 with stamp 3 and q2 with stamp 5, and a refresh during which the query itself throws. Under the present code both entries are removed, the DfException is caught in initialize, a CacheException is thrown, and the cache is empty. With the new order the same DfException leaves the reading step before removeAll is reached, so the caller gets the same CacheException while q1 and q2 are still there with stamps 3 and 5.

Now take three rows, q1, q2 and q3, where the collection fails after the first has been read. Today the cache ends up holding only the new q1. That is harder to notice than an empty cache, since one queue answers normally and the others don't. In the new form the new q1 exists only in a local map that is abandoned with the exception, and the cache still holds the earlier q1 and q2.

So I split the work into reading and publishing. A new private method, readQueueRows, runs the query and returns a map from queue name to CacheValue without touching this cache. populateCache calls it, then clears the cache if asked to, then stores every value from the map. Everything that talks to the repository for this query is finished, including closing the collection and releasing the session, before the first change to the cache.

The clearing needs a flag because the three ways into populateCache want different things. The constructor doesn't clear the cache it is given today, and I keep that by passing false. createValue loads a single queue and must never drop the others, so it also passes false. Only reInitializeCache passes true. I prefer the flag to a second copy of the error handling in reInitializeCache, since initialize already turns a DfException into the CacheException that callers get.

An alternative is to keep the old entries aside and put them back if loading fails. That would mean enumerating the cache, an operation this code never uses, and it would still leave lookups facing an empty cache while the query runs. Another is to store the new rows over the old ones and then remove only the names that didn't come back. That avoids any gap, but it needs the cached names and a removal by key, and a failure in the middle would still mix old and new entries. Reading first needs nothing beyond the removeAll and putNonSerializedValue calls already in use.

The gap for lookups doesn't vanish entirely. Between removeAll and the last put a reader can still miss a queue, but that stretch now contains only cache operations, with no repository query inside it. A miss in that stretch probably leads to createValue, which loads the one queue by name, so the reader still gets an answer. I don't add locking here, because how the surrounding decorator coordinates its readers would have to be checked first, and the present code takes no lock in these places either.

Reading ahead does lengthen one race. If createValue stores a newer q1 while a refresh is still reading, the refresh may afterwards replace it with the row it read earlier. The present loop can do the same, only over a shorter stretch, because each row is stored soon after it is fetched. The entry carries its own i_vstamp, and the validation decorator compares that with the stamp queryDocbaseIVStamp supplies, so an outdated list should probably be noticed on a later lookup. I consider that acceptable against losing the entire cache on a failed query.

The results of a successful load must not move. I use a LinkedHashMap so that values are stored in the order in which the names were first read. If two rows share a wq_name, the later one overwrites the earlier in the map, just as the later put overwrites the earlier in the cache today. A query that returns no rows gives an empty map, and a refresh then leaves an empty cache, which matches the present outcome when every queue has been deleted.

The skill lookup keeps its rules but moves into its own method, resolveSkills, so that readQueueRows is only about turning a row into an entry. A queue without skill ids still gets an empty list. An id that BPMSkillInfoCache doesn't return is still skipped, so a row with ids s1, s2 and s3 where s2 is unknown yields a list of two, in the order s1, s3. That means the skill cache still has to be filled before a refresh. A refresh against an empty skill cache counts as a success and would replace good lists with empty ones, exactly as it does now.

There is one visible consequence for the constructor and createValue as well: a load that fails part way no longer leaves behind the rows it had already read. For the constructor this matters only if the cache passed in outlives the failed construction. For createValue the filter is on one queue name, so there is usually a single row, and the difference shows only if something fails after that row has been read. In both cases storing nothing is easier to reason about than storing a part.

The cost is memory. During a refresh both the old entries and the new lists exist at the same time. The lists hold references to SkillInfo objects taken from the skill cache, so the extra is mostly the list objects and their CacheValue wrappers, and it lasts only until the old entries are cleared. The number of work queues is probably modest, so this doesn't worry me.

A test should drive reInitializeCache with a query that throws straight away, and again with a collection that throws after its first row, and check both times that a CacheException comes out and that the old entries and their stamps are intact. A third case should begin with q1 and q2, return rows for q1 and q3, and expect exactly q1 and q3 afterwards, which pins down that deleted queues still go. A fourth should load one queue through createValue and confirm that the other queues stay, because passing the wrong flag there would be an easy and costly mistake.

@@ -3,6 +3,8 @@
  * skill_info_ids, tagged with the row's i_vstamp. Rows are loaded in bulk at construction and by
  * reInitializeCache, or for one queue name through createValue. populateCache resolves each id
  * through the cache named BPMSkillInfoCache, so that cache has to hold the skills already.
+ * A load reads all of its rows before it changes this cache, so a load that fails part way leaves
+ * the existing entries alone.
  * queryDocbaseIVStamp looks a queue up by name to supply the stamp the validation decorator
  * compares.
  */
@@ -24,7 +26,9 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * This cache maps WorkQueue names to lists of SkillInfo objects. It retrives data from
@@ -53,27 +57,32 @@
 		this.cache = cache;
 		// This is set before initialize, so the first load already runs with the flag on.
 		this.setRepositoryAware(true);
-		this.initialize();
+		this.initialize(false);
 	}
 	
+	/*
+	 * Reloads every queue from the docbase. The existing entries stay in place while the rows are
+	 * being read. If the load fails, a CacheException is thrown and those entries are kept.
+	 */
 	public void reInitializeCache() {
-		// Clearing first removes queues that no longer exist, because initialize only adds
-		// entries.
-		cache.removeAll();
-		initialize();
+		// Replacing all entries removes queues that no longer exist, which a plain load would
+		// leave behind.
+		initialize(true);
 	}
 
 	/*
 	 * Initialize cache.
 	 * It used QUERY_WQ_SKILLIDS to populate cache from docbase.
+	 * @param replaceAll true to drop the existing entries once all rows have been read
 	 */
-	private void initialize() {
+	private void initialize(boolean replaceAll) {
 		try {
-			populateCache(QUERY_WQ_SKILLIDS);
+			populateCache(QUERY_WQ_SKILLIDS, replaceAll);
 
 		} catch (DfException dfe) {
 			DfLogger.error(this, dfe.getStackTraceAsString(), null, dfe);
-			// A failed bulk load becomes an unchecked CacheException and aborts the constructor.
+			// A failed bulk load becomes an unchecked CacheException. It aborts the constructor,
+			// or reaches the caller of reInitializeCache with the old entries still cached.
 			throw new CacheException("Error while initializing "+ "the Cache "
 					+ cache.getName(), dfe);
 		}
@@ -83,7 +92,8 @@
 	protected void createValue(Serializable key) throws DfException {
 		String query = 
 			MessageFormat.format(QUERY_SPECIFIC_WQ_SKILLIDS, DfUtil.escapeQuotedString(String.valueOf(key)));
-		populateCache(query);
+		// Only this queue is loaded, so the entries of the other queues have to stay.
+		populateCache(query, false);
 
 	}
 
@@ -92,12 +102,50 @@
 	 *  cache.
 	 *  key = workqueue name
 	 *  value = list of  SkillInfo object
+	 * The cache is changed only after every row has been read.
 	 * @param query
+	 * @param replaceAll true if the rows of this query are to be the only entries left
 	 * @throws DfException
 	 */
-	private void populateCache(String query) throws DfException {
+	private void populateCache(String query, boolean replaceAll) throws DfException {
+		// An exception here leaves the cache as it was.
+		Map<String, CacheValue> values = readQueueRows(query);
+
+		if (replaceAll) {
+			cache.removeAll();
+		}
+		for (Map.Entry<String, CacheValue> entry : values.entrySet()) {
+			cache.putNonSerializedValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/*
+	 * Builds the list of SkillInfo objects for the row the collection currently stands on.
+	 * A queue with zero skill ids gets an empty list.
+	 */
+	private List resolveSkills(IDfCollection dfc, Cache skillCache) throws DfException {
+		int count = dfc.getValueCount("skill_info_ids");
+		List skillInfoList = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			String skillInfoID = dfc.getRepeatingString("skill_info_ids", i);
+			// An id that the skill cache doesn't return is skipped without error. For example,
+			// three ids with one unknown give a list of two. Order follows skill_info_ids.
+			ICacheValue val = (ICacheValue) skillCache.getNonSerializedValue(skillInfoID);
+			if (val != null) {
+				skillInfoList.add((SkillInfo)val.getObject());
+			}
+		}
+		return skillInfoList;
+	}
+
+	/*
+	 * Runs the query and returns the value to cache for each queue name, in the order read.
+	 * It does not change this cache.
+	 */
+	private Map<String, CacheValue> readQueueRows(String query) throws DfException {
 		// Get SkillInfo Cache so that we can use it to get SkillInfo object.
 		Cache skillCache = getCacheByName("BPMSkillInfoCache");
+		Map<String, CacheValue> values = new LinkedHashMap<String, CacheValue>();
 
 		IDfSession dfs = null;
 		IDfCollection dfc = null;
@@ -107,23 +155,12 @@
     		while(dfc.next()){
     			String wqName = dfc.getString("wq_name");
                 int iVStamp = dfc.getInt(I_VSTAMP);
-    			// A queue with zero skill ids still gets an entry, holding an empty list.
-    			int count = dfc.getValueCount("skill_info_ids");
-    			List skillInfoList = new ArrayList();
-    			for(int i=0; i<count; i++){
-    				String skillInfoID = dfc.getRepeatingString("skill_info_ids", i);
-    				// An id that the skill cache doesn't return is skipped without error. For
-    				// example, three ids with one unknown give a list of two. Order follows
-    				// skill_info_ids.
-    				ICacheValue val = (ICacheValue) skillCache.getNonSerializedValue(skillInfoID);
-    				if (val != null) {
-    					skillInfoList.add((SkillInfo)val.getObject());
-    				}
-    			}
+    			List skillInfoList = resolveSkills(dfc, skillCache);
                 // The queue name is the key, and the list is stored with that queue row's stamp.
                 CacheValue value = new CacheValue(iVStamp, skillInfoList);
-    			cache.putNonSerializedValue(wqName, value);
+    			values.put(wqName, value);
     		}
+    		return values;
     	}finally {
     		DfcUtil.closeCollection(dfc);
             if (dfs != null) {
